The fight-rule tests only check each rule in the case where it fires. Nothing checks that a blow from too far away misses, that the ring works without the guard, or that a boss can walk right toward Goku as well as left. Nothing checks that Jackie Chun's dodge comes back after the third blow, or that Picolo can be hit before he turns unseen. A rule that always applied, or that fired once and never again, would still pass. The suite should also pin the opposite case of each rule, so that such regressions fail.

Most tests in this class drive one rule by hand with the screen's loop stopped, and assert an exact blood or magic number. That precision is good, but every rule is exercised only from the side where it triggers. If a rule fired everywhere, the current asserts would pass just as well as they do when it fires correctly. That covers damage from any distance, Picolo refusing all damage, and bosses that only ever walk left. That gap is what I want to close, and it calls for new cases rather than changes to the existing numbers.

Start with the guard test. It hits Goku unguarded for 400 (5000 to 4600), then guarded for a quarter (4500), then guarded with the ring, for 400 / 4 / 2 = 50 (4450). The ring is only ever seen stacked on the guard, so a ring that did nothing without the guard would go unnoticed. A new test opens stage 1 fresh and sets game.isDefence to 1 without pressing down. It then expects 400 / 2 = 200 off, leaving 4800. A second blow of the same size should also be halved, 4800 - 200 = 4600, which shows the ring is not a one-off. The existing test already lands three hurt() calls in a row without process() in between, so consecutive blows do land. I lean on that and do not worry about a grace period between hits.

Next, reach. The moves test places Goku 100 left of the bear's x and checks that a blow and then skill 1 land. Nothing checks a miss. I want Goku 400 to the left, past both reaches the messages name (50 and 120), with both moves leaving the bear's blood untouched. I compare against the bear's blood read just before, not an absolute number, because the bear's starting blood is not pinned anywhere. Only the 4000 after one blow and the 3750 after skill 1 are. Between moves I force STAND, as the existing test does, so skill 1 starts at once. Full magic is enough for skill 1 to fire, as the 450 after one cast shows. A miss can therefore not be blamed on missing magic.

A miss alone could also mean the blow is broken everywhere, so the same test moves Goku back to 100 from the bear and fires once more. It asserts the bear's blood is now below the recorded value. That pins the miss to distance. I considered asserting how much magic a missed skill 1 costs, but nothing in the file says whether a miss still spends it, so I leave magic out of that test.

One risk is that bear.x - 400 goes negative and the game clamps Goku's x. The boss test has the bear walking toward Goku at x 0 over many frames, so the bear probably starts well to the right, and 400 is probably safe. Even a clamp to 0 would still leave Goku further than 120 away unless the bear starts very close to the left edge.

The boss test today sets goku.x to 0 and asserts each boss reaches a smaller x and strikes. Every stage is thus only checked walking left. A boss with a hard-coded facing would pass. The mirror case puts the boss at x 0 and Goku 300 to his right. It runs only the boss for at most 600 frames, stopping when Goku's blood leaves 5000, as the original does. It asserts boss.x grew and that Goku was struck. I use 300 rather than something small so the boss has to walk before it can reach. The existing test makes the same assumption about the bosses' reach, since it only knows the bosses start somewhere to the right.

Both loops need the stage-to-boss mapping, which is currently a nested ternary inlined in the boss test. Copying that three-line ternary would invite the two copies to drift, so I lift it into a small private static helper next to stopped(), named bossOf. The original test then becomes a single call. Its behaviour is unchanged: the same field is chosen for each stage, and the old comment about the boss field belonging to each stage still reads true. I avoid naming the helper boss, because the local in both loops is called boss. Java would allow it, but it reads badly.

The mirror test writes boss.x. Goku's x is already written directly and the boss's x is read directly in the same package. Opponent's x is probably a plain field, so assigning it works the same way. The mirror test also calls clearCharacter() at the end of each stage, for the same reason the original does.

Jackie Chun's test names "every third blow", but it only checks the third. Two blows of 100 leave 6300, so he starts at 6500. After the third, he is still at 6300 with his x shifted. If the dodge were a one-time flag, this would still pass. I extend the same test with three more blows. The fourth and fifth land, 6300 - 200 = 6100. I then record x afresh and deal the sixth blow, which must leave 6100 and shift x again. Recording x after the fifth blow, not reusing the old value, matters: a landed blow might move him too, and I only want to see the dodge's own shift. The existing asserts stay as they are. Only new ones follow them.

Picolo's half of that test runs 70 of his frames with Goku at x 0 and then expects a hit of 100 to leave him at 8000. If Picolo ignored every hit from the start, that assert would still hold. A new test opens stage 8, records Picolo's blood before any of his own frames, hurts him for 100 and asserts the blood dropped. I keep that assert relative, blood below the recorded value, rather than claiming 7900. Nothing in the file shows Picolo's starting blood directly, nor whether he takes hits in full. The existing comment, that 70 frames bring him into the unseen phase, implies he is still seen at frame 0, which is what this case relies on.

This has to be a separate test, not a line added before the 70-frame loop in the existing one. A hit there would lower his blood, and the later assertEquals(8000, ...) would then fail for the wrong reason.

I put the new Picolo test before the blood-bar test. The header comment says the last test is the exception that keeps the loop running, and that stays true only if the bar test remains last. I also add a sentence to that header saying each rule is now checked where it must not fire as well. I leave the press() and stopped() helpers alone; the new tests use them exactly as the existing ones do.

Each test calls start() and opens its stage through stopped(). If start() builds a fresh game, the ring flag set in the new ring test does not leak into later tests. The guard test already sets isDefence and isStone without resetting them, so the suite probably already relies on this. I follow the same pattern rather than adding resets the rest of the file does not use.

@@ -3,7 +3,9 @@
  * stops that screen's loop. It then calls process() and hurt() on the characters itself, so only
  * the test's own calls change them. The asserts check exact blood and magic counts, so any change
  * to damage, guard, reach or regeneration numbers shows up here. The last test is the exception:
- * it keeps the loop running and reads the drawn screen instead.
+ * it keeps the loop running and reads the drawn screen instead. Each rule is also checked where it
+ * must not fire (out of reach, without the guard, before the unseen phase, with Goku on the other
+ * side), so a rule that always applies fails as surely as one that never does.
  */
 package rennovel.gamehd.dragonball.j2me;
 
@@ -30,6 +32,13 @@
         return screen;
     }
 
+    /** The boss field that belongs to the given stage, 1 to 8. */
+    private static Opponent bossOf(GameScreen screen, int stage) {
+        return stage == 1 ? screen.bear : stage == 2 ? screen.yamcha : stage == 3 ? screen.karillin
+                : stage == 4 ? screen.giran : stage == 5 ? screen.nam : stage == 6 ? screen.shinhan
+                : stage == 7 ? screen.chun : screen.picolo;
+    }
+
     /**
      * Holds the keys for exactly one process() call, then releases fire and skill 1 but keeps down
      * as given. So a single call fires one move, and a guard started with down=true stays held for
@@ -76,6 +85,19 @@
     }
 
     @Test
+    public void theRingAloneHalvesAnUnguardedBlow() throws Exception {
+        start();
+        Songoku goku = stopped(1).goku;
+        // Down is never pressed, so only the ring applies: 400 / 2 = 200, and 5000 - 200 = 4800.
+        game.isDefence = 1;
+        goku.hurt(400);
+        assertEquals("the ring alone halves it", 4800, goku.infoBlood);
+        // The ring keeps working on the next blow too: 4800 - 200 = 4600.
+        goku.hurt(400);
+        assertEquals("the ring halves every blow", 4600, goku.infoBlood);
+    }
+
+    @Test
     public void movesReachAsFarAsTheyShouldAndNeedMagic() throws Exception {
         start();
         GameScreen screen = stopped(1);
@@ -101,14 +123,34 @@
     }
 
     @Test
+    public void movesFromTooFarAwayMissTheBear() throws Exception {
+        start();
+        GameScreen screen = stopped(1);
+        Songoku goku = screen.goku;
+        // 400 to the left of the bear is past both the blow's 50 and skill 1's 120, so neither
+        // may touch him. Goku still has full magic, so skill 1 is not held back by that.
+        goku.x = screen.bear.x - 400;
+        int blood = screen.bear.infoBlood;
+        press(goku, false, true, false);
+        assertEquals("a blow does not reach 400", blood, screen.bear.infoBlood);
+        goku.setState(Songoku.STAND);
+        press(goku, false, false, true);
+        assertEquals("skill 1 does not reach 400", blood, screen.bear.infoBlood);
+        // Back at 100 from the bear the same blow lands again, so the misses came from the
+        // distance alone.
+        goku.setState(Songoku.STAND);
+        goku.x = screen.bear.x - 100;
+        press(goku, false, true, false);
+        assertTrue("a blow reaches 50 again", screen.bear.infoBlood < blood);
+    }
+
+    @Test
     public void everyBossWalksUpStrikesAndBleeds() throws Exception {
         start();
         // Stages 1 to 8, each checked against the boss field that belongs to it.
         for (int stage = 1; stage <= 8; stage++) {
             GameScreen screen = stopped(stage);
-            Opponent boss = stage == 1 ? screen.bear : stage == 2 ? screen.yamcha : stage == 3 ? screen.karillin
-                    : stage == 4 ? screen.giran : stage == 5 ? screen.nam : stage == 6 ? screen.shinhan
-                    : stage == 7 ? screen.chun : screen.picolo;
+            Opponent boss = bossOf(screen, stage);
             Songoku goku = screen.goku;
             // With Goku at x 0, each boss must move to a smaller x to reach him.
             goku.x = 0;
@@ -134,6 +176,28 @@
     }
 
     @Test
+    public void everyBossTurnsToGokuOnHisRight() throws Exception {
+        start();
+        // The mirror of the test above: each boss starts at x 0 with Goku 300 to his right, so he
+        // must move to a larger x to reach him.
+        for (int stage = 1; stage <= 8; stage++) {
+            GameScreen screen = stopped(stage);
+            Opponent boss = bossOf(screen, stage);
+            Songoku goku = screen.goku;
+            boss.x = 0;
+            goku.x = 300;
+            int start = boss.x;
+            // Runs the boss alone for at most 600 frames and stops at the first hit on Goku.
+            for (int frame = 0; frame < 600 && goku.infoBlood == 5000; frame++) {
+                boss.process();
+            }
+            assertTrue("stage " + stage + " walks right", boss.x > start);
+            assertTrue("stage " + stage + " strikes to the right", goku.infoBlood < 5000);
+            screen.clearCharacter();
+        }
+    }
+
+    @Test
     public void jackieChunDodgesEveryThirdBlowAndPicoloIsNotHitWhileUnseen() throws Exception {
         start();
         JackieChun chun = stopped(7).chun;
@@ -144,6 +208,14 @@
         int x = chun.x;
         chun.hurt(100);
         assertEquals(6300, chun.infoBlood);
+        assertTrue(chun.x != x);
+        // The count goes on: the fourth and fifth land (6300 - 200 = 6100), and the sixth is
+        // dodged again and shifts him once more.
+        chun.hurt(100);
+        chun.hurt(100);
+        x = chun.x;
+        chun.hurt(100);
+        assertEquals("the sixth blow is dodged too", 6100, chun.infoBlood);
         assertTrue(chun.x != x);
 
         GameScreen screen = stopped(8);
@@ -156,6 +228,17 @@
         }
         picolo.hurt(100);
         assertEquals(8000, picolo.infoBlood);
+    }
+
+    @Test
+    public void picoloIsHitBeforeHeTurnsUnseen() throws Exception {
+        start();
+        Picolo picolo = stopped(8).picolo;
+        // Before any of Picolo's own frames he is still seen, so the same hit of 100 that misses
+        // him in his unseen phase must land now.
+        int blood = picolo.infoBlood;
+        picolo.hurt(100);
+        assertTrue("seen, so hit", picolo.infoBlood < blood);
     }
 
     @Test
